The pin icon's painting code is hard to read and risky to edit. Every coordinate of the outline is written together with the same offset-and-scale arithmetic, so the shape is buried in repetition and one mistyped term would bend the icon unnoticed. The whole outline is also described again on every paint, and the 13 by 11 design size is stated separately for the default size and for the scaling. Please have the shape, its placement and its design size each expressed once. Icons must look exactly as they do now at every size, position and offset, and callers must not need changes.

The painting method mixes two separate things. One is the outline itself, a fixed list of points in a small design space. The other is where that outline goes, which depends on the size, the paint position and the offset. Today each number in the path calls is wrapped as x plus a constant times max, or y plus a constant times max, so a single curveTo carries the same arithmetic six times. The real content, the constants, is the hardest part to see.

That repetition is also where a mistake would hide. If one term used x where y belongs, or lost its factor, the code would still compile and the outline would be only slightly wrong, or wrong only at a scale other than 1. The name max makes it worse, because the value is the result of Math.min over the two factors. A reader who trusts the name gets the fitting rule backwards.

The placement is the same for every point: multiply both axes by one factor, then add a translation. That is an affine transform, and java.awt.geom already has one. So I want the outline stored once in design coordinates as a constant, and paintIcon to build an AffineTransform with the scale on both diagonal entries and x and y as the translation. The path calls then hold plain numbers, and the arithmetic exists in one expression.

The obvious alternative is to call translate and scale on g2 and fill the untransformed shape. I prefer not to, because g2 is the caller's own Graphics, and the existing comment already admits that the hints set on it are not restored. Leaving a changed transform behind would be far worse, since whatever is painted next would move, so I would need a copy or a careful restore. Transforming the shape leaves the graphics state as it is handled now. A small helper that scales one coordinate would shorten the lines but keep a call around every number.

Precision deserves care, because the result has to be the same and not merely close. The present code evaluates each coordinate in double and hands it to a GeneralPath, which stores floats. If I kept the design outline in a float path, the constants would be rounded before scaling and the last digit could differ. So the constant is a Path2D.Double, and the transformed copy made for each paint is a Path2D.Float. The multiplication and addition then happen in double and narrowing comes last, in the same order as today.

Take the main window's icon, built with 14, 14, -2 and -1, painted at 0, 0. The factors are 14/13 and 14/11, so the smaller, about 1.0769, wins, and x and y are -2 and -1. The present moveTo gives -2 + 7.541188 * 1.0769, about 6.1213, and -1 + 3.9474645 * 1.0769, about 3.2511. Under the new lines the transform computes 1.0769 * 7.541188 - 2 and 1.0769 * 3.9474645 - 1, which are the same two values.

For the default icon painted at 10, 20 both factors are 1, so the transform is a pure translation. The first point lands at 17.541188, 23.9474645 either way. A width of zero gives a factor of zero, and every point collapses onto x, y in both forms. Nothing inverts the transform, so a degenerate one causes no exception.

Filling depends on the winding rule, since the inner contour is traced the other way round to leave the middle empty. Path2D.Double uses the non-zero rule by default, just as GeneralPath does, and the transformed copy takes the rule from its source. A uniform scale with a translation treats both contours alike, so their opposite directions survive. The comment about the band between the contours therefore stays true and moves along with the path calls into the method that builds the outline.

The design size should be tidied at the same time. The default constructor passes 13 and 11, the factors divide by 13d and 11d, and a comment in the constructor is what ties them together. Two int constants can serve both places. The division needs a cast to double, otherwise 14 / 13 would become 1 and the icon would stop scaling smoothly. I also rename max to scale, since every line that used it is being rewritten anyway.

Sharing one outline between all instances is safe as long as nobody modifies it. It is private, built once when the class initialises, and only read when the float copy is made. Each paint still allocates that copy and a small transform, but no longer repeats the whole series of path calls. The constructors and the Icon methods keep their signatures, so the main window compiles and behaves as before.

A useful test would paint the icon into a BufferedImage and compare pixels with an image made from the present code. It should cover the default size, the 14 by 14 case with its negative offsets, and a non-square size such as 26 by 11, where the height decides the factor. It should also check that a pixel inside the inner contour stays transparent, which pins the winding, and that the graphics transform is the same after painting as before.

@@ -11,11 +11,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
 
 public final class ThemedPinIcon implements Icon {
+
+    private static final int DESIGN_WIDTH = 13;
+    private static final int DESIGN_HEIGHT = 11;
+
+    // Shared by all instances and never modified; paintIcon fills a transformed copy.
+    private static final Path2D OUTLINE = createOutline();
 
     private int width;
     private int height;
@@ -24,8 +31,8 @@
     private int offsetY;
 
     public ThemedPinIcon() {
-        // The default 13 by 11 matches the divisors in paintIcon, giving a scale factor of 1.
-        this(13, 11, 0, 0);
+        // The default is the design size itself, giving a scale factor of 1.
+        this(DESIGN_WIDTH, DESIGN_HEIGHT, 0, 0);
     }
 
     public ThemedPinIcon(final int width, final int height, final int offsetX, final int offsetY) {
@@ -50,9 +57,9 @@
         // Width is compared to a 13-unit design width and height to 11 units. The smaller factor
         // scales both axes so the outline keeps its shape. For example, 26 by 11 gives 2.0 and
         // 1.0, so the scale is 1.0.
-        final var factorX = width / 13d;
-        final var factorY = height / 11d;
-        final var max = Math.min(factorX, factorY);
+        final var factorX = width / (double) DESIGN_WIDTH;
+        final var factorY = height / (double) DESIGN_HEIGHT;
+        final var scale = Math.min(factorX, factorY);
 
         // The hints are set directly on the caller's Graphics and are not restored afterwards.
         var g2 = (Graphics2D) gfx;
@@ -63,37 +70,44 @@
         var x = xPos + offsetX;
         var y = yPos + offsetY;
 
-        var path = new GeneralPath();
+        var placement = new AffineTransform(scale, 0, 0, scale, x, y);
+
+        // No stroke is drawn, so the outline's thickness comes entirely from the gap between the
+        // two contours.
+        g2.setPaint(ThemeColors2.adaptColor(new Color(0x212121)));
+        g2.fill(new Path2D.Float(OUTLINE, placement));
+    }
+
+    // Describes the outline in design coordinates. They are kept in double precision so that they
+    // are rounded to float only after paintIcon has scaled and shifted them.
+    private static Path2D createOutline() {
+        var path = new Path2D.Double();
         // The outer contour runs over the top lobes, down to the point near (8, 13.2) and back up
         // the right side.
-        path.moveTo(x + 7.541188 * max, y + 3.9474645 * max);
-        path.curveTo(x + 6.269495 * max, y + 2.6757717 * max, x + 4.212138 * max, y + 2.669592 * max, x + 2.9459448 * max, y + 3.9357853 * max);
-        path.curveTo(x + 1.6797515 * max, y + 5.2019787 * max, x + 1.6859313 * max, y + 7.259336 * max, x + 2.957624 * max, y + 8.531029 * max);
-        path.lineTo(x + 7.6651177 * max, y + 13.238523 * max);
-        path.curveTo(x + 7.8603797 * max, y + 13.4337845 * max, x + 8.176962 * max, y + 13.4337845 * max, x + 8.372225 * max, y + 13.238523 * max);
-        path.lineTo(x + 13.05526 * max, y + 8.55825 * max);
-        path.curveTo(x + 14.318508 * max, y + 7.2879415 * max, x + 14.314514 * max, y + 5.2363486 * max, x + 13.042598 * max, y + 3.9644322 * max);
-        path.curveTo(x + 11.768626 * max, y + 2.6904607 * max, x + 9.710305 * max, y + 2.68428 * max, x + 8.441849 * max, y + 3.9527366 * max);
-        path.lineTo(x + 7.994585 * max, y + 4.4008613 * max);
+        path.moveTo(7.541188, 3.9474645);
+        path.curveTo(6.269495, 2.6757717, 4.212138, 2.669592, 2.9459448, 3.9357853);
+        path.curveTo(1.6797515, 5.2019787, 1.6859313, 7.259336, 2.957624, 8.531029);
+        path.lineTo(7.6651177, 13.238523);
+        path.curveTo(7.8603797, 13.4337845, 8.176962, 13.4337845, 8.372225, 13.238523);
+        path.lineTo(13.05526, 8.55825);
+        path.curveTo(14.318508, 7.2879415, 14.314514, 5.2363486, 13.042598, 3.9644322);
+        path.curveTo(11.768626, 2.6904607, 9.710305, 2.68428, 8.441849, 3.9527366);
+        path.lineTo(7.994585, 4.4008613);
         path.closePath();
         // The inner contour is traced opposite to the outer one. With the default non-zero
         // winding, its interior stays unfilled, and only the band between the two contours is
         // painted.
-        path.moveTo(x + 12.346185 * max, y + 7.8531165 * max);
-        path.lineTo(x + 8.018671 * max, y + 12.177862 * max);
-        path.lineTo(x + 3.6647305 * max, y + 7.8239217 * max);
-        path.curveTo(x + 2.7826145 * max, y + 6.941806 * max, x + 2.7783365 * max, y + 5.5176067 * max, x + 3.6530514 * max, y + 4.642892 * max);
-        path.curveTo(x + 4.527766 * max, y + 3.768177 * max, x + 5.951965 * max, y + 3.772455 * max, x + 6.8340807 * max, y + 4.654571 * max);
-        path.lineTo(x + 7.6434364 * max, y + 5.4639263 * max);
-        path.curveTo(x + 7.8420334 * max, y + 5.6625233 * max, x + 8.165203 * max, y + 5.6586304 * max, x + 8.358957 * max, y + 5.4553065 * max);
-        path.lineTo(x + 9.148954 * max, y + 4.6598425 * max);
-        path.curveTo(x + 10.025933 * max, y + 3.7828639 * max, x + 11.451096 * max, y + 3.7871435 * max, x + 12.33549 * max, y + 4.6715384 * max);
-        path.curveTo(x + 13.217827 * max, y + 5.5538745 * max, x + 13.220591 * max, y + 6.9738226 * max, x + 12.346184 * max, y + 7.853116 * max);
+        path.moveTo(12.346185, 7.8531165);
+        path.lineTo(8.018671, 12.177862);
+        path.lineTo(3.6647305, 7.8239217);
+        path.curveTo(2.7826145, 6.941806, 2.7783365, 5.5176067, 3.6530514, 4.642892);
+        path.curveTo(4.527766, 3.768177, 5.951965, 3.772455, 6.8340807, 4.654571);
+        path.lineTo(7.6434364, 5.4639263);
+        path.curveTo(7.8420334, 5.6625233, 8.165203, 5.6586304, 8.358957, 5.4553065);
+        path.lineTo(9.148954, 4.6598425);
+        path.curveTo(10.025933, 3.7828639, 11.451096, 3.7871435, 12.33549, 4.6715384);
+        path.curveTo(13.217827, 5.5538745, 13.220591, 6.9738226, 12.346184, 7.853116);
         path.closePath();
-
-        // No stroke is drawn, so the outline's thickness comes entirely from the gap between the
-        // two contours.
-        g2.setPaint(ThemeColors2.adaptColor(new Color(0x212121)));
-        g2.fill(path);
+        return path;
     }
 }
